When the debug target goes away, the proxy leaves everything that is still waiting for a target reply stuck. An IDE command forwarded just before the disconnect is never answered, so the IDE hangs until the session is closed. Requests the proxy sent on its own behalf are never completed either. The check after the wait that was meant to report a disconnect can never fire. Once the target stream fails, every outstanding and later forwarded request should get a prompt VM_DEAD error reply instead of waiting forever.

Today the IDE request thread registers a forwarded command in pendingClientRequests and writes it to the target. It then parks in a synchronized block on the packet with `while (!packet.replied) packet.wait();`. The only code that sets replied and notifies is processIdeOrientedResponsePacket, which runs when handleServerResponse reads a reply from the target. Right after the loop there is `if (!packet.replied) throw new VMDisconnectedException();`. That check is dead code, because the loop only exits when replied is true. So the session has no working path that ends a wait because the target has gone.

The cause is in handleServerResponse. PacketIO.readPacket(targetIn) throws an IOException when the target stream ends or breaks, and that exception goes straight to the caller and nothing else happens. pendingClientRequests and pendingOurRequests keep their entries and nobody notifies the waiters. The IDE request thread stays inside packet.wait() until close interrupts it. Because client commands are handled strictly in order on that one thread, every command queued behind it is stuck as well. Proxy-originated requests in pendingOurRequests have the same problem: their senders probably wait on the packet's replied flag, and nothing ever sets it.

For example, suppose the IDE sends a command with id 42 and the target process dies before replying. Today the reader thread gets the IOException, entry 42 stays in pendingClientRequests, and the IDE never sees a reply to 42. With the new code, the reader thread marks the session as disconnected and wakes the waiting packet. The IDE thread leaves the loop with replied still false, removes 42 from pendingClientRequests and writes an error packet for 42 with JDWP.Error.VM_DEAD. It then returns to the queue. A second example is a command with id 43 that reaches the IDE thread after the disconnect. The interceptor may still answer it from its own state. If not, the command is answered with VM_DEAD at once and never written to the dead target.

I record the state in a volatile boolean targetDisconnected next to the pending maps. Only the reader thread sets it, in a new onTargetDisconnected method, which handleServerResponse calls from a catch around readPacket before rethrowing the same IOException. The caller therefore still gets exactly the exception it gets today, and the forwarding loop that probably drives handleServerResponse ends as before. I deliberately leave isAlive unchanged. The session's worker threads keep running and answering with VM_DEAD until close, and the caller already notices the dead forwarding thread on its own.

I considered keeping the existing VMDisconnectedException and making the loop reachable for it. A RuntimeException thrown from processIdeRequestPacket ends the IDE thread through consumeQueue's generic catch, though. The IDE would get no reply at all, and every queued command would stay unanswered. The interceptor paths already turn failures into error packets through ZTJdwpHelper.createErrorPacket, so answering with VM_DEAD follows the file's own pattern. VM_DEAD is the JDWP error that exactly means this situation. With that exception gone, its import becomes unused and goes too.

The wait loop becomes `while (!packet.replied && !targetDisconnected)`, and the value of replied is captured inside the synchronized block. Replied is tested first, so a reply that was read just before the stream failed still reaches the IDE normally. The reply was then stored in pendingRepliesForClient and the flag set before the reader thread could hit the next IOException, all on that same thread. Only when no reply arrived does the thread remove its own entry from pendingClientRequests and answer with the error. The comment about spurious wakeups has to be rewritten to name both conditions.

The wakeup ordering needs care because replied and targetDisconnected are written outside the packet monitor. processIdeOrientedResponsePacket already relies on this. The flag is written first, and then the notifier enters the monitor and notifies. A waiter that has checked the condition still holds the monitor until it calls wait, so the notification cannot slip in between. onTargetDisconnected does the same: it sets targetDisconnected first, then iterates pendingClientRequests.values() and calls notifyAll under each packet's lock. The IDE thread puts its packet into the map before it reads the flag. So either it reads true, or the put came before the flag write and therefore before the iteration. The iterator of a ConcurrentHashMap created after the put reflects it, so the packet is notified.

Commands that arrive after the disconnect are checked just before "write to target". If targetDisconnected is set, the IDE gets VM_DEAD right away and the packet is never registered or written. I put the check after the interception step on purpose. A command an interceptor can answer by itself still gets that answer, and only commands that truly need the target fail. A command whose flag check races with the disconnect is still handled by the wait loop, which exits at once when it sees the flag.

Proxy-originated requests need the same treatment from both sides. onTargetDisconnected walks pendingOurRequests.keySet() and removes each entry. A small static helper, failProxyRequest, sets errorCode to VM_DEAD, sets replied and notifies, just as processProxyOrientedResponsePacket does for a real reply. This way the result again travels back in the request packet itself. The sending code probably turns a non-NONE errorCode into a JDWPException, which is what it already does for any error reply from the target. I cast the constant to short when assigning to errorCode. That is safe whether the field is a short or an int, and real replies assign the same field today.

In sendProxyOriginatedRequest the order matters. The request is put into pendingOurRequests first, and only then is the flag read. If the flag is set, the sender removes its own entry and fails it without writing. Either the sender sees the flag, or the disconnect handler's iteration sees the entry. Both sides go through pendingOurRequests.remove, so exactly one of them gets the packet back and fails it. The helper ignores null, so whichever side loses the race does nothing and the packet is never notified twice.

onTargetDisconnected returns early when the flag is already set. That only matters if the caller keeps calling handleServerResponse after the first failure, because each later read would fail again. The check-then-set is safe without atomics because only the reader thread calls the method. I also log how many IDE and proxy requests are being failed, in the same log style the session already uses for its events.

Some things stay as they are. If writeToTarget itself throws because the socket is already closed, the exception is still wrapped and ends the IDE thread as before. That is a separate failure path, and changing it is outside this task. close, the queue consumers and event handling are untouched. Event packets already queued in eventPackets are still delivered.

A test should pin down several cases with a fake target stream that reaches EOF. First, a forwarded command with no reply gets a VM_DEAD reply with its own id, and the exception from handleServerResponse still reaches the caller. Second, a later command is answered with VM_DEAD without anything new written to the target. Third, a reply read just before EOF is forwarded unchanged. Fourth, a pending proxy request finishes with VM_DEAD. Fifth, isAlive stays true until close.

@@ -6,11 +6,11 @@
  * requests by ID: non-negative IDs wake the IDE thread waiting in processIdeRequestPacket, and
  * negative IDs complete requests the proxy sent itself through sendProxyOriginatedRequest. Each
  * outgoing stream is written under its own lock, and close interrupts and joins both worker
- * threads.
+ * threads. When reading from the target fails, every request still waiting for a target reply,
+ * and every later one that would have to go to the target, is answered with VM_DEAD.
  */
 package com.talnolio.jdi;
 
-import com.talnolio.api.jdi.VMDisconnectedException;
 import com.talnolio.jdi.monitor.ThreadsMonitor;
 import com.talnolio.jdi.util.DecodedPacket;
 import com.talnolio.jdi.util.IDSizes;
@@ -72,6 +72,12 @@
      */
     private final Map<Integer, Packet> pendingRepliesForClient = new ConcurrentHashMap<>();
     private final Map<Integer, Packet> pendingOurRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Set once by the reader thread when the target stream fails. After that no reply can arrive,
+     * so waiters are released and new requests to the target fail with VM_DEAD.
+     */
+    private volatile boolean targetDisconnected;
 
     /**
      * Checked before each interception step; while it disallows interception, packets pass through
@@ -189,6 +195,14 @@
                 }
             }
 
+            // Once the target is gone nothing would ever answer a forwarded command, so the IDE
+            // gets VM_DEAD straight away instead of waiting.
+            if (targetDisconnected) {
+                log.log("< IDE (target disconnected) " + packet.id + " " + getCommandName(packet));
+                writeToClient(ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.VM_DEAD));
+                return;
+            }
+
             // write to target, will be forwarded to the JDWP server
             pendingClientRequests.put(packet.id, packet);
             
@@ -197,15 +211,22 @@
             writeToTarget(packet);
 
             // wait for the packet to be responded to
+            boolean replied;
             synchronized (packet) {
-                // Loops on replied to survive spurious wakeups; processIdeOrientedResponsePacket
-                // sets the flag and notifies on this same packet object.
-                while (!packet.replied) {
+                // Loops to survive spurious wakeups; processIdeOrientedResponsePacket sets replied
+                // and onTargetDisconnected sets targetDisconnected, and both notify on this packet.
+                while (!packet.replied && !targetDisconnected) {
                     packet.wait();
                 }
-                if (!packet.replied) {
-                    throw new VMDisconnectedException();
-                }
+                replied = packet.replied;
+            }
+            if (!replied) {
+                // A reply read before the disconnect still wins above; without one the request
+                // is dropped and the IDE gets VM_DEAD rather than waiting forever.
+                pendingClientRequests.remove(packet.id);
+                log.log("< IDE (target disconnected) " + packet.id + " " + getCommandName(packet));
+                writeToClient(ZTJdwpHelper.createErrorPacket(packet, JDWP.Error.VM_DEAD));
+                return;
             }
 
             // Removing the parked reply here keeps the map from growing.
@@ -273,7 +294,15 @@
     public void handleServerResponse() throws IOException {
         // Runs on the caller's thread. Only event packets are queued; replies are dispatched right
         // here.
-        byte[] bytes = PacketIO.readPacket(targetIn);
+        byte[] bytes;
+        try {
+            bytes = PacketIO.readPacket(targetIn);
+        } catch (IOException e) {
+            // The target stream has ended or broken; no reply can arrive any more, so release
+            // everything that still waits for one before passing the failure on.
+            onTargetDisconnected();
+            throw e;
+        }
         if (threadsMonitor.isEnabled()) {
             threadsMonitor.consumeReceivedJdwpPacket(new DecodedPacket(false, bytes));
         }
@@ -319,6 +348,47 @@
         }
     }
 
+    /**
+     * Called on the reader thread once the target stream fails. Wakes the IDE thread if it waits
+     * for a reply, and completes every pending proxy request with VM_DEAD.
+     */
+    private void onTargetDisconnected() {
+        if (targetDisconnected) {
+            return;
+        }
+        // Set before the waiters are visited, so a request registered concurrently either sees
+        // the flag itself or is found below.
+        targetDisconnected = true;
+        log.log("Target disconnected: failing " + pendingClientRequests.size() + " IDE and "
+            + pendingOurRequests.size() + " proxy request(s)");
+
+        for (Packet cmdPacket : pendingClientRequests.values()) {
+            synchronized (cmdPacket) {
+                cmdPacket.notifyAll();
+            }
+        }
+        for (Integer id : pendingOurRequests.keySet()) {
+            failProxyRequest(pendingOurRequests.remove(id));
+        }
+    }
+
+    /**
+     * Completes a proxy request as if the target had answered VM_DEAD. Does nothing for null,
+     * which means another thread already removed and completed it.
+     */
+    private static void failProxyRequest(Packet cmdPacket) {
+        if (cmdPacket == null) {
+            return;
+        }
+        log.log("< OUR (target disconnected) " + cmdPacket.id + " " + getCommandName(cmdPacket));
+        cmdPacket.errorCode = (short) JDWP.Error.VM_DEAD;
+        cmdPacket.replied = true;
+
+        synchronized (cmdPacket) {
+            cmdPacket.notify();
+        }
+    }
+
     private static String getCommandName(Packet requestPacket) {
         Class<?> cmdClass = JDWP.resolveCommandClass(requestPacket.cmdSet, requestPacket.cmd);
         // Strips everything up to the first '$' of the nested class name; for example, a name
@@ -380,6 +450,13 @@
         // Registered before writing for the same reason as IDE requests; a quick reply must find
         // it in pendingOurRequests.
         pendingOurRequests.put(packet.id, packet);
+
+        // Checked after registering: either this sees the flag, or onTargetDisconnected sees the
+        // request, and whichever removes it first fails it.
+        if (targetDisconnected) {
+            failProxyRequest(pendingOurRequests.remove(packet.id));
+            return;
+        }
 
         try {
             writeToTarget(packet);
